The Time Twister biome's tunable values sit as bare literals inside two long chained calls. The climate point is one constructor call with six unnamed ranges, so the weirdness band, which must stay clear of Nginsbatleship's, cannot be read or checked on its own. The two shared colour values are each repeated in several places. Each climate axis and each shared colour should be readable by name. The biome itself must stay exactly as it is.

Today `PARAMETER_POINT` is built in a single `new Climate.ParameterPoint(...)` call. It holds five `m_186822_` ranges, an `m_186820_(0)` point and an offset of `0L`. Which range is which axis follows only from argument position. The Javadoc above it depends on that position: it says the point matches Nginsbatleship's except for weirdness, and that the two biomes overlap if one moves without the other. Yet nothing lets a reader, or a test, take the weirdness range on its own. Anyone checking that boundary has to count arguments or pull the axis back out of the finished point.

The colours have the same problem on a smaller scale. `-65485` appears four times and `-3355648` twice in the effects chain. The header describes them as "four equal colours and two more with a second shared value", and only matching literals by eye keeps that true. Retuning one of the groups means editing every occurrence and hoping none is missed.

My plan is to give each climate axis its own `public static final Climate.Parameter` and build `PARAMETER_POINT` from those constants, still passing `0L` as the offset. I keep the literal bounds exactly as they are: 0.9285714f to 1.0714285f, -1.0714285f to -0.9285714f, and so on. Each range could instead be written as a centre plus a shared half-width, since they are all about 0.1428 wide. I do not want that, because the float arithmetic would have to reproduce each bound bit for bit, and these ranges are registered with the world generator. Copying the literals guarantees the same values.

The two colours become `MAIN_COLOR` and `PLANT_COLOR`, and the builder calls use them. I describe the groups in their comments by what the header already says about them, not by what each setter controls, so the comments claim nothing beyond the grouping.

Order matters. The axis constants have to be declared before `PARAMETER_POINT`, because static initialisers run in textual order. If they came later, the compiler would reject these simple-name uses as illegal forward references.

`PARAMETER_POINT` keeps its name and type, and its value is the same. The registration code and the biomes test, which pass it next to `TestModBiomes.TIME_TWISTER`, see no difference. `createBiome` still produces the same effects. The sky-setting call still receives -65485 and the last two colour calls still receive -3355648.

For example, the weirdness argument today is the fifth `m_186822_(-0.14587906f, -0.0030219147f)`. Afterwards it is `WEIRDNESS`, built from those same two floats and passed in the same position, so the point quantises exactly as before. The Javadoc now sits on `WEIRDNESS`, where the warning belongs. `PARAMETER_POINT` gets a shorter comment that names the axis constants. I also update the header so it says where the climate ranges and colours now live.

A test can then check `TimeTwisterBiome.WEIRDNESS` directly against the neighbouring biome's band. It should also confirm that `PARAMETER_POINT` is still equal to a point built from the old literals.

@@ -1,7 +1,8 @@
 /*
  * Builds the Time Twister biome: four equal colours and two more with a second shared value, a
  * splash ambient loop with beehive music, the three default feature sets, and one monster spawn of
- * N_THROPHY. PARAMETER_POINT gives its climate ranges, and init has no body.
+ * N_THROPHY. Each climate axis and each shared colour has its own constant, PARAMETER_POINT combines
+ * the axes, and init has no body.
  */
 package net.mcreator.test.world.biome;
 
@@ -18,16 +19,32 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class TimeTwisterBiome {
+	public static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.9285714f, 1.0714285f);
+	public static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-1.0714285f, -0.9285714f);
+	public static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.43857142f, 0.5814286f);
+	public static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.7285714f, 0.87142855f);
+	public static final Climate.Parameter DEPTH = Climate.Parameter.m_186820_(0);
 	/**
-	 * This point matches Nginsbatleship's except for weirdness, which lies just above theirs, from
+	 * The other five axes match Nginsbatleship's, but this one lies just above theirs, from
 	 * -0.14587906 to -0.0030219147. If one of the two is moved without the other, both biomes can
 	 * claim the same climate.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.9285714f, 1.0714285f), Climate.Parameter.m_186822_(-1.0714285f, -0.9285714f),
-			Climate.Parameter.m_186822_(0.43857142f, 0.5814286f), Climate.Parameter.m_186822_(0.7285714f, 0.87142855f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.14587906f, -0.0030219147f), 0L);
+	public static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.14587906f, -0.0030219147f);
+
+	/**
+	 * The axes above combined in the order Climate.ParameterPoint takes them, with no offset. They
+	 * must be declared before this field so that it is not built from nulls.
+	 */
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, DEPTH, WEIRDNESS, 0L);
+
+	/** Shared by the four equal colours. */
+	public static final int MAIN_COLOR = -65485;
+	/** Shared by the two colours with the second value. */
+	public static final int PLANT_COLOR = -3355648;
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-65485).m_48034_(-65485).m_48037_(-65485).m_48040_(-65485).m_48043_(-3355648).m_48045_(-3355648)
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(MAIN_COLOR).m_48034_(MAIN_COLOR).m_48037_(MAIN_COLOR).m_48040_(MAIN_COLOR)
+				.m_48043_(PLANT_COLOR).m_48045_(PLANT_COLOR)
 				.m_48023_(new SoundEvent(new ResourceLocation("entity.hostile.splash"))).m_48021_(new Music(new SoundEvent(new ResourceLocation("block.beehive.exit")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// These are the same three feature calls as in the plain biomes, and the order they are
